Retrying a stored draft works only one draft at a time. A screen that wants to retry several failed drafts has to loop over the single retry, so the user gets one tip and one UI event per draft, and cached tasks are started again after every add.

Please support retrying a list of drafts in one call. All eligible drafts should be queued before tasks start. The user should see at most one tip, for the first queued draft, and the UI event should fire once. The caller needs one result per draft, in order, with null for any draft that is not queued, including repeats. If every draft is refused up front, nothing else should happen. Single retry must behave as it does today.

Today retryPublish takes a single draft. It compares the draft's id with the publishing keys, returns null on a match, and otherwise ends by showing a tip for a non-null publishId and calling postRetryEvent. Those last two steps belong to the screen rather than to the draft, and that is what makes the function awkward to use for several drafts at once.

The scheduling side has the same shape. schedulePublishTask adds one task with PublishScheduler.addPublishTask and then immediately calls PublishScheduler.startCacheTask. A loop over single retries therefore starts cached tasks after the first add, while the remaining drafts are not queued yet. Whether that does harm depends on the scheduler, which I would have to check, but queueing the whole group first is the cleaner order.

Take three drafts with ids A, B and C, where B is already among the publishing keys, and suppose the scheduler would hand back "p1" for A and "p2" for C. With a loop over retryPublish, A gives "p1", a tip and an event, B gives null, and C gives "p2" with a second tip and a second event. startCacheTask is also called twice. With the new function, one call returns a list of "p1", null and "p2", shows one tip for "p1", posts one event and starts cached tasks once, after C has been offered to the scheduler.

I considered adding an option to retryPublish that suppresses the tip and the event, so that a caller could loop quietly. That leaves every caller to work out which draft should carry the tip, and it does not remove the repeated startCacheTask. It would also change the signature of a function that Java code calls with four arguments, so I would need generated overloads to keep those calls compiling. A separate retryPublishAll next to retryPublish avoids all of this and leaves the existing signature alone.

To avoid copying the single path, I move two pieces into private helpers. isPublishing holds the comparison against getPublishingDraftKeys, and showPublishTip holds the two lines that obtain the external service and call showTip. retryPublish calls both at the points where the code stands now, so its refusal, its log message and its tip condition keep their meaning.

startPublish is public and marked JvmStatic, with a default for fromRetry, so I do not want another parameter on it. Instead its body becomes the private enqueueDraft, which takes an extra startTasks flag, and startPublish delegates with startTasks set to true. The flag is passed on to schedulePublishTask, which calls startCacheTask only when it is set. For startPublish the order therefore stays the same: add the task, start cached tasks, then log if the id is null. The group call passes false and starts the tasks itself.

The result type needs some thought. A list holding only the ids that succeeded would be simple, but the caller could not tell which draft was left out, and showing exactly that is the likely reason for reading the result. So I return List<String?> with one entry per given draft, in the given order. Null has the same meaning as in retryPublish: this draft was not queued by this call. It does not separate a draft that is already publishing from one the scheduler declined, and the single call does not make that distinction either.

Repeated drafts need their own check. If the list holds A twice, the second A might or might not be caught by isPublishing, depending on how soon the publishing keys reflect a newly queued task. I do not want to rest on that timing, so I keep a set of the draft ids already attempted in this call, and a repeat yields null. For the input A, A the result is "p1" and null, with one task offered to the scheduler. This assumes that stored drafts have distinct ids, which the existing key comparison relies on as well.

The same set also answers whether anything was attempted at all. If the list is empty or every draft is already publishing, the set stays empty, and I return without starting tasks, showing a tip or posting an event. That matches the early return in retryPublish. If drafts were attempted but the scheduler declined all of them, cached tasks still start and the event is still posted, without a tip. The comment above the present tip code says that a single retry posts its event in that case too.

There is one failure case to cover. If preparing a later draft throws, the drafts before it are already in the queue but startCacheTask has not run for them, whereas a loop over single retries would have started them. I put the start in a finally block so that those drafts are not left waiting. The exception still reaches the caller, and no tip or event follows it.

A test should pin down the mixed list of A, B and C with its three aligned results, a single tip for the first id, a single event and a single startCacheTask after the last add. It should also cover the repeated draft, the empty list, a list whose drafts are all publishing, and a list the scheduler declines entirely. The existing Java test, which expects null from the four-argument retryPublish, should hold without modification. PublishDialog calls retryPublish with three arguments and relies on the default for fromRetry, and that call compiles as before.

@@ -2,7 +2,9 @@
  * Retries publishing a stored draft. retryPublish refuses a draft whose id is already among the
  * publishing keys. Otherwise startPublish turns the draft into a Bundle flagged as a retry, queues
  * it with PublishScheduler and then starts cached tasks. A non-null publish id means a task was
- * queued, and only then is a tip shown.
+ * queued, and only then is a tip shown. retryPublishAll does the same for a list of drafts, but it
+ * queues them all before cached tasks start, and it shows one tip and posts one UI event for the
+ * whole list.
  */
 package com.ss.android.ugc.sicily.publish.publishcore
 
@@ -26,8 +28,7 @@
         fromRetry: Boolean = false): String? {
         // A draft already being published is refused before any bundle is built, so the caller
         // gets null and no tip or UI event follows.
-        if (PublishHelper.getInstance().getPublishingDraftKeys()
-                .any { it == draft.draftId }) {
+        if (isPublishing(draft)) {
             logRetry("RetryFailed draft id is publishing")
             return null
         }
@@ -40,11 +41,55 @@
         // The tip needs a real id, but the UI event below is posted even when the scheduler
         // declined the task.
         if (publishId != null) {
-            val iService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false)
-            iService.publishService().showTip(activity, publishId)
+            showPublishTip(activity, publishId)
         }
         postRetryEvent(activity)
         return publishId
+    }
+
+    /**
+     * Retries several drafts in one go. The result has one entry per given draft, in the same
+     * order: its publish id, or null if the draft was not queued by this call.
+     */
+    fun retryPublishAll(
+        drafts: List<PublishDraft>,
+        activity: Activity,
+        enterFrom: String,
+        fromRetry: Boolean = false): List<String?> {
+        // Ids offered to the scheduler by this call, so a draft listed twice is queued only once.
+        val attemptedIds = mutableSetOf<Any?>()
+        val publishIds = try {
+            drafts.map { draft ->
+                if (isPublishing(draft) || !attemptedIds.add(draft.draftId)) {
+                    logRetry("RetryFailed draft id is publishing or repeated")
+                    null
+                } else {
+                    enqueueDraft(draft, fromRetry, activity, startTasks = false)?.publishId
+                }
+            }
+        } finally {
+            // Drafts queued before a failure must still be started.
+            if (attemptedIds.isNotEmpty()) {
+                PublishScheduler.startCacheTask()
+            }
+        }
+
+        logRetry("retryPublishAll enterFrom:$enterFrom publishIds:$publishIds hostActivity:$activity")
+        // As in retryPublish, drafts refused up front cause no tip and no UI event.
+        if (attemptedIds.isEmpty()) {
+            return publishIds
+        }
+        publishIds.firstOrNull { it != null }?.let { showPublishTip(activity, it) }
+        postRetryEvent(activity)
+        return publishIds
+    }
+
+    private fun isPublishing(draft: PublishDraft): Boolean =
+        PublishHelper.getInstance().getPublishingDraftKeys().any { it == draft.draftId }
+
+    private fun showPublishTip(activity: Activity, publishId: String) {
+        val iService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false)
+        iService.publishService().showTip(activity, publishId)
     }
 
     private fun logRetry(msg: String) = Log.i("Publish", "RetryController | $msg")
@@ -85,22 +130,29 @@
     // 插入发布任务到调度器，并触发执行任务
     @JvmStatic
     fun startPublish(draft: PublishDraft, fromRetry: Boolean = false, context: Context): PublishResult? {
+        return enqueueDraft(draft, fromRetry, context, startTasks = true)
+    }
+
+    // With startTasks false the caller has to start the cached tasks itself.
+    private fun enqueueDraft(draft: PublishDraft, fromRetry: Boolean, context: Context, startTasks: Boolean): PublishResult? {
         val bundleResult = buildPublishBundle(draft, context)
         val bundle = bundleResult.bundle
         val transitDraft = bundleResult.transferDraft
         // buildPublishBundle returns no transfer draft, so the caller's draft is the one
         // scheduled.
         val realDraft = transitDraft ?: draft
-        val publishId = schedulePublishTask(bundle, realDraft, fromRetry)
+        val publishId = schedulePublishTask(bundle, realDraft, fromRetry, startTasks)
         if (publishId == null) logRetry("Already In publish, can not start new")
         return if (publishId == null) null else PublishResult(publishId, bundle)
     }
 
-    private fun schedulePublishTask(bundle: Bundle?, draft: PublishDraft, fromRetry: Boolean): String? {
+    private fun schedulePublishTask(bundle: Bundle?, draft: PublishDraft, fromRetry: Boolean, startTasks: Boolean): String? {
         // The bundle is never null here, because buildPublishBundle always creates one.
         val publishId = PublishScheduler.addPublishTask(bundle!!, draft, fromRetry)
         // This runs after the add, so the new task is already queued when cached tasks start.
-        PublishScheduler.startCacheTask()
+        if (startTasks) {
+            PublishScheduler.startCacheTask()
+        }
         return publishId
     }
 
